Enrolling in the care program sends the phone, mail, city and diagnostics exactly as they were entered, including stray spaces, blank diagnostics and repeated ones. Please have enrolment send tidy values: no whitespace around any of them, single spaces inside the city, and each non-blank diagnostic once, in its given order. The enrolment record then stays clean whichever screen collects the data. Responses should be handled as before.

enrollTakeCare builds its TakeCareProgramRequest by copying the four arguments straight into it, and then hands the request to registerCareProgram. Nothing between the parameter list and the call looks at the text, so whatever whitespace a caller passes goes to the server. The values are probably typed into a form, where a trailing space after a mail address or a doubled space in a city name is easy to leave behind. The diagnostic list has the same gap: a blank entry or a repeated one is sent along with the real ones.

I want to do the tidying where the request is built, because every enrolment made through this class passes that point. NetworkModule registers TakeCareProgramNetwork as the single TakeCareRemote, so callers that get the remote from there benefit without changing anything. Tidying in each screen instead would spread the same rule over several places, and a new screen could forget it. The signature of enrollTakeCare and the no-argument constructor both stay as they are.

The rules differ a little by field. Phone and mail only lose their surrounding whitespace, because I don't want to guess which inner characters the server expects in a phone number. City is also reduced to single spaces inside, since a run of spaces, a tab or a line break there carries no meaning. Diagnostics are trimmed first, then empty entries are dropped, then duplicates are removed. That order matters: "Asthma" and "Asthma " only become equal after trimming, and a whitespace-only entry only becomes empty after trimming. I leave the inner spacing and letter case of a diagnostic alone, because the server may match those names exactly.

Take the mail " ana@example.com " and the city "New   York ". Today both are sent with all of those spaces; afterwards the request holds "ana@example.com" and "New York". A diagnostic list of "Asthma ", "", "Diabetes", "Asthma" is sent today as four entries, and afterwards as "Asthma", "Diabetes". A city that consists only of spaces becomes an empty string and is still sent, so accepting or refusing it remains the server's decision. A list with only blank entries becomes an empty list in the same way. I don't add a local validation error, because that would give callers a new failure to handle.

The response handling after the call needs no change, so a message code other than 10100 in a successful response still ends in GenericException. A test should capture the request passed to registerCareProgram and check the four fields for the inputs above, including the order of the diagnostics. It should also check that already clean values arrive unchanged, and that "asthma" and "Asthma" both survive, since the comparison is case-sensitive.

@@ -37,11 +37,13 @@
         city: String,
         diagnosticList: List<String>
     ): TakeCareSuccess = performRequest {
+        // The values are tidied before they are sent. A phone, mail or city that ends up empty is
+        // still passed on, because the server decides whether a value is acceptable.
         val request = TakeCareProgramRequest(
-            phone = phone,
-            email = mail,
-            city = city,
-            diagnostic = diagnosticList
+            phone = phone.trim(),
+            email = mail.trim(),
+            city = city.toSingleSpaced(),
+            diagnostic = diagnosticList.toDistinctEntries()
         )
         val response = takeCareApi.registerCareProgram(request)
         val info = response.run {
@@ -69,4 +71,19 @@
         // status, so it ends in GenericException.
         info ?: throw if (response.code() == 401) UnAuthorizedException() else GenericException()
     }
+
+    // Trims the text and turns every run of whitespace inside it into one space.
+    private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    // Trims each entry, then drops the empty ones and the repeats. Trimming comes first so that
+    // entries differing only in surrounding whitespace count as the same. The first occurrence
+    // keeps its position, and the comparison is case-sensitive.
+    private fun List<String>.toDistinctEntries(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
